When loading a picture fails part way, for example when memory runs out while decoding or the connection breaks while a .bmp file is read, the download task leaves its network streams open. Any failure should release the connection just as a successful load does.

In NetImageDownLoad.doInBackground the two locals is and bis are declared without a value. They are closed only on the straight path: once after the bounds pass and once after the pixel decode. The catch blocks for OutOfMemoryError, MalformedURLException and IOException only print the stack trace and fall through to return bmp. So any failure between opening a stream and reaching its close call leaves that stream open. Take a large JPEG whose decodeStream runs out of memory: the OutOfMemoryError is caught, bmp stays null and the error text appears, but the second connection is never closed. A URL containing ".bmp" whose connection drops inside getBytes raises an IOException with the same result. Each failed attempt in the gallery can therefore keep a socket and its buffers alive until the garbage collector reaches them. That is worst right after running out of memory.

I want a finally block around the whole try, so every exit closes whatever is open. For that the two locals have to start as null. The compiler requires this, and it also shows which streams were never opened. The close calls on the success path stay where they are. The first pair is needed before the stream is reopened, and closing a BufferedInputStream or a URL connection stream a second time does nothing. I prefer one finally over repeating closes in each catch, because it also covers the OutOfMemoryError case and any exit added later.

Edge cases: a malformed URL throws before anything is opened, so both locals are null and the finally block skips them. If the second openConnection throws, is and bis still point at the first pair, which is already closed, and closing it again is harmless. A close that itself throws IOException is printed the same way the other failures are, so the result still reaches onPostExecute unchanged. For example, a 3000 px wide image that runs out of memory at sample size 2 still returns null and shows Gallery_upload_error, but its stream is now closed. A test should make the stream throw during decoding and check that close was called and that the task still returns null.

@@ -388,8 +388,8 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             URL imgurl;
-            InputStream is;
-            BufferedInputStream bis;
+            InputStream is = null;
+            BufferedInputStream bis = null;
             Bitmap bmp = null;
             try {
                 imgurl = new URL(params[0]);
@@ -459,6 +459,18 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Streams left open by a failure part way through are released here as well.
+                try {
+                    if (bis != null) {
+                        bis.close();
+                    }
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             return bmp;
         }
